The notice dialog always opens at the fixed screen position 50,50, whatever window started the work. On a large screen, or when the main console sits elsewhere, the "please wait" message shows up in a corner far from the window the user is looking at, and it is easy to miss. I want callers to be able to ask for the notice to appear centred over a given window, or centred on the screen when there is no such window. It must also always stay fully on screen. Existing callers that pass only the message must keep today's fixed position.

Today the only constructor takes the message, builds the content in init, sets the notice title and then hard-codes setLocation(50, 50). After that it starts the display thread, sleeps 500 ms and fixes up the label's container. The size is worked out inside init as 250 plus 3 pixels per character by 100 high. It goes straight into setSize and is not kept anywhere. So nothing that runs after init knows how big the dialog is, and nothing can place it relative to anything else.

The need is plain from those lines. The dialog is a progress notice that is opened while some other window waits on a connection. Putting it at a fixed corner offset ignores where that window is. It also ignores how wide the dialog has become: with a long message, the 3-pixels-per-character rule can make it wide enough that even at x = 50 it runs off a small screen.

I will keep the existing one-argument constructor exactly as it behaves now, still at 50,50, so no current caller sees a difference. I will add a second public constructor that takes the message and a java.awt.Component parent. It does the same setup but positions the dialog over the parent instead. The thread start, the 500 ms sleep and the fixup call are shared by both constructors, so I will move them into a small private helper. That way the two paths cannot drift apart, and the comment about the 500 ms wait moves along with the code it describes. The order of steps stays the same in both: init, title, location, then display.

To centre the dialog I need its size after init. So init will record the width and height in two new fields, m_width and m_height, and pass them to setSize. The numbers stay the same, and the comment giving 370 by 100 for a 40-character message stays true. I prefer keeping my own copy of the size over asking the dialog for its size, because the size is exactly what init computed and this file only ever sets it there. I also considered centring within init itself. But init is public and also builds the content, and placement is a separate concern that the plain constructor must not pick up.

The placement method takes the parent's screen rectangle when the parent is non-null and showing. It uses getLocationOnScreen together with getSize, because a child component's own location is relative to its container. Otherwise it uses the whole screen from Toolkit.getDefaultToolkit().getScreenSize(). The isShowing check matters: getLocationOnScreen throws when the component is not on screen, and a caller may well pass a frame that is hidden or not yet realised. After centring, the result is clamped so that x lies between 0 and the screen width minus m_width, and y likewise for the height. The upper bound is applied first and the zero bound last. A dialog wider than the screen therefore ends up at 0, with its left edge and title visible, rather than at a negative coordinate.

Some examples, for a 40-character message, which gives a 370 by 100 dialog. Today it lands at 50,50 in every case. With no parent on a 1920 by 1080 screen, the new code places it at (1920 − 370) / 2 = 775 and (1080 − 100) / 2 = 490. With a parent at 100,200 of size 800 by 600, it lands at 100 + 215 = 315 and 200 + 250 = 450, well inside the screen, so the clamp leaves it alone. If the same parent sat at 1700,900, the centred spot 1915,1150 would be pulled back to 1550,980. That keeps the whole dialog visible.

The new imports are Component, Dimension, Rectangle and Toolkit, all from java.awt like the ones already here. The file header currently says the dialog is shown at a fixed position, and that will no longer be the whole truth, so I will reword it. The run method's comment about the constructor's thread still holds, because each constructor still starts that thread through the helper.

Edge cases: a null parent and a hidden parent both fall back to centring on the screen, which is the sensible reading of "no window to centre over". Multi-monitor setups use the primary screen size for the clamp. That can pull a dialog back from a secondary monitor, but it never leaves it off screen. That trade-off is acceptable for a transient notice.

A test should pin down four things. The one-argument constructor still gives 50,50. A null parent gives the centred screen coordinates above. A showing parent gives the coordinates computed from its on-screen rectangle. A parent near the bottom-right corner, or a very long message, never yields a location with negative coordinates or an edge past the screen.

@@ -1,13 +1,17 @@
 /*
- * Shows a notice dialog with one message at a fixed position, displayed by a thread started in the
- * constructor. The caller closes it with stop.
+ * Shows a notice dialog with one message, either at a fixed position or centred over a parent window
+ * (or the screen), displayed by a thread started in the constructor. The caller closes it with stop.
  */
 package oracle.ldap.admin.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.ldap.admin.client.common.AdminDialog;
 import oracle.ldap.admin.client.common.AdminLabel;
@@ -26,6 +30,8 @@
     AdminLabel m_mll;
     AdminMeter m_meter;
     boolean m_showProgress;
+    int m_width;
+    int m_height;
     
     public ConnectDialog(String message)
     {
@@ -33,10 +39,28 @@
         init(message);
         setTitle(ClientLang.getStrNotice());
         setLocation(50, 50);
+        startDisplay();
+    }
+
+    /**
+     * Shows the dialog centred over parent, or centred on the screen when
+     * parent is null or not showing. The dialog is always kept on screen.
+     */
+    public ConnectDialog(String message, Component parent)
+    {
+        super();
+        init(message);
+        setTitle(ClientLang.getStrNotice());
+        placeOver(parent);
+        startDisplay();
+    }
+
+    private void startDisplay()
+    {
         m_thread = new Thread(this);
         m_thread.start();
         // The constructor waits 500 ms for that thread before fixing up the label's container.
-        try { Thread.sleep(500);}catch (Exception ex){};        
+        try { Thread.sleep(500);}catch (Exception ex){};
         AdminUtil.fixup(m_mll.getParent());
     }
 
@@ -53,8 +77,9 @@
         
         // Width grows by 3 pixels per character of the message, so a 40-character message gives a
         // dialog 370 wide and 100 high.
-        int width = 250+3*str.length();
-        setSize(width, 100);
+        m_width = 250+3*str.length();
+        m_height = 100;
+        setSize(m_width, m_height);
         m_mll = new AdminLabel(str);            
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -73,6 +98,26 @@
         m_mll.requestFocus();        
     }
 
+    /**
+     * Centres the dialog over parent (or the screen) and clamps it so that
+     * it stays within the screen.
+     */
+    void placeOver(Component parent)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = null;
+        if (parent != null && parent.isShowing())
+            area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+        else
+            area = new Rectangle(0, 0, screen.width, screen.height);
+        
+        int x = area.x + (area.width - m_width)/2;
+        int y = area.y + (area.height - m_height)/2;
+        x = Math.max(0, Math.min(x, screen.width - m_width));
+        y = Math.max(0, Math.min(y, screen.height - m_height));
+        setLocation(x, y);
+    }
+
     public void stop()
     {
         setVisible(false);
